Quick repeated taps on the loan form's screens move the back stack more than once. Tapping back twice on borrower settings can also pop the web form and leave nothing to show, and tapping a row twice stacks the same screen twice. A note save that completes late can likewise close a note editor that the user has opened since.

Each screen should be able to navigate only while it is the current screen. Anything it asks for after it has been left should have no effect. Single taps, routes and destinations must stay as they are, and a tap on a newly opened screen must still work at once.

Every destination in this graph except the exit loader hands its screen callbacks that call `navController.navigate` or `navController.popBackStack` directly. Those calls act on whatever is on top of the stack when they run, not on the screen that was tapped. The two are normally the same, but they differ once a screen has already navigated away or been popped. Navigation Compose keeps the outgoing screen composed while it animates out, so that screen can still receive a second tap.

The worst case is a bare `popBackStack()`. Take a stack of `WebView` and `BorrowerSettings`, and two quick taps on back in settings. Under the present lines the first tap pops settings and leaves `WebView` on top. The second tap runs the same callback, and now it pops `WebView`, which is the start destination. The nav host then has no entry left to draw, although the user only wanted to return to the form.

The `navigate` calls fail in a milder way. Two taps on the notes row run `navController.navigate(ScreenRoute.Notes.name)` twice, so the stack ends with two `Notes` entries and the user has to go back twice. Tapping services and then letters in quick succession puts `Letters` above `Services`, even though both taps were made on the settings screen.

The note editor has the same fault with a longer delay. After a changed note is saved, a coroutine in `viewModel.viewModelScope` waits for the note flow to emit the submitted text and then pops to `ScreenRoute.Notes.name`. That scope outlives the editor. Suppose the user saves "call Friday", goes back to the notes list before the text arrives, and opens the editor again. When the text does arrive, the old coroutine finds `Notes` below the new editor and pops that editor, along with whatever has been typed into it.

All of these cases come down to one missing question: is the screen that asks for the move still the current one? I want to ask it in a single place, so I introduce a small private class, `ScreenNavigator`, which holds the `NavHostController` and the `NavBackStackEntry` of one destination. Its methods cover the moves these screens make, and each one does nothing unless `navController.currentBackStackEntry?.id` equals the id of its own entry. `navigate` and `popBackStack` update the stack before they return, so a second tap already sees the new top.

I compare ids rather than routes because a route does not separate two visits to the same destination. In the note case, the abandoned editor and the reopened one both have the route `CreateEditNote`, so a route comparison would still let the old coroutine close the new editor. The entry id is created for each visit, so the late pop from the first editor is ignored while the second editor is open.

The obvious alternative is `launchSingleTop` on the `navigate` calls. It would stop two copies of `Notes`, but it does nothing for services followed by letters, because those are different destinations. It also has no bearing on pops, and the double back is the case that empties the stack.

Another common approach is to act only while the entry's lifecycle is `RESUMED`. An entry reaches that state only when its enter animation has finished, so a fast but legitimate tap on a newly opened screen would be lost. It would also be wrong for the save: if the note arrives while the app is in the background, the editor is on top but not resumed, and it would then stay open after a successful save. Being on top of the stack is the condition I actually need in both situations.

For the save I could instead launch in a scope tied to the editor's composition, so that leaving the editor cancels the wait. That would also end the wait whenever the composition is disposed for some other reason, and it would leave the taps unsolved. I keep `viewModelScope` and let the same ownership check decide whether the pop still applies. `noteFlag` is still set to false when the text arrives, which is harmless for an editor that is gone.

The destination lambdas now need their entry, so each affected `composable` names the `backStackEntry` argument that Navigation Compose already passes, as the settings destination does today. Each one builds its navigator with `remember(backStackEntry)`, so the navigator follows the entry and not the recomposition. The only new import is `NavBackStackEntry`. The route strings and the `inclusive = false` pops move into the class unchanged, and `borrowerSettingsRoute` still builds the settings route.

With the new lines, the double back in settings behaves as follows. On the first tap the current id is the settings entry's id, so `back()` pops it. On the second tap the current id belongs to `WebView`, the ids differ, and the form stays where it is. For two taps on notes, the first pushes `Notes` and the second finds `Notes` on top instead of settings, so one entry is pushed. The same holds for services followed by letters: only `Services` opens.

One combined case changes in a way a user could notice. In the services screen, tapping back and then exit before the screen has gone currently performs both moves and ends on the web form. Now only the first tap counts, so the user stays on borrower settings and can go on from there. I think that is right, because the second tap was made on a screen the user had already left. A single tap on either button gives the same result as before.

I restrict the check to navigation. In the borrower switcher, `webBridge.setCurrentBorrower(borrower)` still runs for every selection, and only the pop after it goes through the navigator. The calls to `createLoanAppNote` and `updateLoanAppNote` are not made conditional either, since blocking a second save could prevent a retry after a failed one. The comment above the save's pop has to change, because it should now explain why the pop can be skipped.

Tests should drive the callbacks against a test nav controller and inspect the stack. Calling settings' back callback twice must leave `WebView` current, and calling the notes callback twice must leave exactly one `Notes` entry. For the save, a test should submit a text, go back, reopen the editor and only then emit the text, and the second editor must still be on top. A companion test should emit the text while the first editor is open and expect the notes list. One more should tap a row immediately after its screen opens and expect the move to happen, which guards against someone later swapping the check for a lifecycle one.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewModelScope
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -157,7 +158,10 @@
             ExitLoader()
         }
 
-        composable(route = ScreenRoute.WebView.name) {
+        composable(route = ScreenRoute.WebView.name) { backStackEntry ->
+            val screenNav = remember(backStackEntry) {
+                ScreenNavigator(navController, backStackEntry)
+            }
             // Each destination sets the system bar colour on entry; only the web view uses the
             // surface colour.
             rememberSystemUiController().setSystemBarsColor(ThemeTokens.colors.surface)
@@ -173,12 +177,8 @@
                     }
                 },
                 content = handleSnackbarErrors,
-                titleClicked = {
-                    navController.navigate(ScreenRoute.BorrowerSwitcher.name)
-                },
-                overflowClicked = {
-                    navController.navigate(borrowerSettingsRoute(webBridge.primaryBorrower))
-                },
+                titleClicked = { screenNav.openBorrowerSwitcher() },
+                overflowClicked = { screenNav.openBorrowerSettings(webBridge.primaryBorrower) },
                 exitClicked = {
                     if (navHelper.loanAppSubmitted) {
                         // A submitted application closes at once, with no save or disconnect
@@ -201,7 +201,10 @@
             )
         }
 
-        composable(route = ScreenRoute.BorrowerSwitcher.name) {
+        composable(route = ScreenRoute.BorrowerSwitcher.name) { backStackEntry ->
+            val screenNav = remember(backStackEntry) {
+                ScreenNavigator(navController, backStackEntry)
+            }
             rememberSystemUiController().setSystemBarsColor(ThemeTokens.colors.background)
             // Prefix matching on the previous entry's route lets any settings entry count,
             // whatever its borrower argument; with an empty back stack the result is false.
@@ -217,7 +220,7 @@
                 isReadOnly = navHelper.loanAppSubmitted,
                 onExitBorrowerSwitcher = { borrower ->
                     webBridge.setCurrentBorrower(borrower)
-                    navController.popBackStack(ScreenRoute.WebView.name, inclusive = false)
+                    screenNav.backToWebForm()
                 },
                 onAddCoBorrower = {
                     webBridge.addCoBorrower()
@@ -226,11 +229,9 @@
                     webBridge.deleteCoBorrower()
                 },
                 onBack = if (fromBorrowerSettings) {
-                    { navController.popBackStack() }
+                    { screenNav.back() }
                 } else null,
-                onClose = {
-                    navController.popBackStack(ScreenRoute.WebView.name, inclusive = false)
-                }
+                onClose = { screenNav.backToWebForm() }
             )
         }
 
@@ -245,6 +246,10 @@
             )
         ) { backStackEntry ->
 
+            val screenNav = remember(backStackEntry) {
+                ScreenNavigator(navController, backStackEntry)
+            }
+
             val borrowerType =
                 backStackEntry.arguments?.getString("borrowerType")
                     ?: throw Exception("TODO")
@@ -274,9 +279,7 @@
             borrowerSettingsScreen(
                 borrower = borrower,
 
-                switchBorrowerClicked = {
-                    navController.navigate(ScreenRoute.BorrowerSwitcher.name)
-                },
+                switchBorrowerClicked = { screenNav.openBorrowerSwitcher() },
                 messageClicked =navHelper.chatAction,
                 callBorrowerClicked = navHelper::dialPhone,
 
@@ -284,31 +287,26 @@
 
                 showServices = navHelper.anyCreditEnabled,
 
-                servicesClicked = {
-                    navController.navigate(ScreenRoute.Services.name)
-                },
+                servicesClicked = { screenNav.openServices() },
 
                 showLetters = navHelper.anyPrequalOrPreapproval,
 
-                lettersClicked = {
-                    navController.navigate(ScreenRoute.Letters.name)
-                },
-
-                notesClicked = {
-                    navController.navigate(ScreenRoute.Notes.name)
-                },
+                lettersClicked = { screenNav.openLetters() },
+
+                notesClicked = { screenNav.openNotes() },
 
                 deleteApplicationClicked = if (navHelper.allowDelete) {
                     { deleteAppDialog.value = true }
                 } else null,
 
-                backClicked = {
-                    navController.popBackStack()
-                }
-            )
-        }
-
-        composable(route = ScreenRoute.Services.name) {
+                backClicked = { screenNav.back() }
+            )
+        }
+
+        composable(route = ScreenRoute.Services.name) { backStackEntry ->
+            val screenNav = remember(backStackEntry) {
+                ScreenNavigator(navController, backStackEntry)
+            }
 
             // The local names do not match the data they hold: these are the credit score, the
             // credit date and the AUS status text.
@@ -323,16 +321,15 @@
                 ausStatus = servicesSubtitle ?: "",
                 onRunCreditCheck = navHelper.creditAction,
                 onRunAus = navHelper.ausAction,
-                backClicked = {
-                    navController.popBackStack()
-                },
-                exitClicked = {
-                    navController.popBackStack(ScreenRoute.WebView.name, inclusive = false)
-                }
-            )
-        }
-
-        composable(route = ScreenRoute.Letters.name) {
+                backClicked = { screenNav.back() },
+                exitClicked = { screenNav.backToWebForm() }
+            )
+        }
+
+        composable(route = ScreenRoute.Letters.name) { backStackEntry ->
+            val screenNav = remember(backStackEntry) {
+                ScreenNavigator(navController, backStackEntry)
+            }
 
             // The prequalification date comes from lastLetterDate and the preapproval date from
             // firstLetterDate.
@@ -344,16 +341,16 @@
                 onSendPreQual = navHelper.prequalAction,
                 preAppLastSent = lettersSubtitle,
                 onSendPreApp = navHelper.preapprovalAction,
-                backClicked = {
-                    navController.popBackStack()
-                },
-                exitClicked = {
-                    navController.popBackStack(ScreenRoute.WebView.name, inclusive = false)
-                }
-            )
-        }
-
-        composable(route = ScreenRoute.Notes.name) {
+                backClicked = { screenNav.back() },
+                exitClicked = { screenNav.backToWebForm() }
+            )
+        }
+
+        composable(route = ScreenRoute.Notes.name) { backStackEntry ->
+            val screenNav = remember(backStackEntry) {
+                ScreenNavigator(navController, backStackEntry)
+            }
+
             // Because the key is a constant, the note is fetched once each time the notes
             // destination enters composition.
             LaunchedEffect(null) {
@@ -365,21 +362,18 @@
 
                 content = handleSnackbarErrors,
 
-                addEditNoteClicked = {
-                    navController.navigate(ScreenRoute.CreateEditNote.name)
-                },
-
-                backClicked = {
-                    navController.popBackStack()
-                },
-
-                exitClicked = {
-                    navController.popBackStack()
-                }
-            )
-        }
-
-        composable(route = ScreenRoute.CreateEditNote.name) {
+                addEditNoteClicked = { screenNav.openNoteEditor() },
+
+                backClicked = { screenNav.back() },
+
+                exitClicked = { screenNav.back() }
+            )
+        }
+
+        composable(route = ScreenRoute.CreateEditNote.name) { backStackEntry ->
+            val screenNav = remember(backStackEntry) {
+                ScreenNavigator(navController, backStackEntry)
+            }
 
             // While true, the editor's exit option is shown, until the saved note comes back.
             var noteFlag by remember { mutableStateOf(false) }
@@ -395,10 +389,11 @@
                     if (note?.note == noteText) {
                         // Saving text identical to the stored note just goes back, without a view
                         // model call.
-                        navController.popBackStack()
+                        screenNav.back()
                     }else {
                         noteFlag = true
-                        // Return to the notes list once the saved note comes back from the view model
+                        // Return to the notes list once the saved note comes back from the view
+                        // model, provided this editor is still the current screen
                         viewModel.viewModelScope.launch {
                             // Suspends until the note flow emits a value whose text equals the
                             // submitted text. For example, saving "call Friday" waits until a note
@@ -408,9 +403,10 @@
                                 note?.note == noteText
                             }
                             noteFlag = false
-                            // Pops to the notes list, which stays on the stack, so its effect does
-                            // not run again.
-                            navController.popBackStack(ScreenRoute.Notes.name, inclusive = false)
+                            // This scope outlives the editor, so the note can arrive after the
+                            // user has left. The pop is then skipped, even when another editor
+                            // has been opened in the meantime.
+                            screenNav.backToNotes()
                         }
                         // A missing note is created; an existing one is updated.
                         if (note == null) {
@@ -423,13 +419,9 @@
                     }
                 },
 
-                backClicked = {
-                    navController.popBackStack()
-                },
-
-                exitClicked = {
-                    navController.popBackStack(ScreenRoute.BorrowerSettings.route, inclusive = false)
-                }
+                backClicked = { screenNav.back() },
+
+                exitClicked = { screenNav.backToBorrowerSettings() }
             )
         }
 
@@ -444,3 +436,59 @@
 private fun borrowerSettingsRoute(borrower: LoBorrower): String {
     return ScreenRoute.BorrowerSettings.name + "/" + borrower.type.name
 }
+
+/**
+ * Moves the back stack on behalf of one screen, identified by its back stack entry.
+ *
+ * A screen stays composed while it animates out, so it can still receive taps after it has
+ * navigated or been popped. Every move is therefore ignored unless the screen's own entry is on
+ * top of the stack. The check does not wait for the enter animation, so a new screen can navigate
+ * at once.
+ */
+private class ScreenNavigator(
+    private val navController: NavHostController,
+    private val entry: NavBackStackEntry,
+) {
+
+    // Compared by id, not by route, because two visits to the same destination share a route.
+    private val isCurrentScreen: Boolean
+        get() = navController.currentBackStackEntry?.id == entry.id
+
+    fun openBorrowerSwitcher() = goTo(ScreenRoute.BorrowerSwitcher.name)
+
+    fun openBorrowerSettings(borrower: LoBorrower) = goTo(borrowerSettingsRoute(borrower))
+
+    fun openServices() = goTo(ScreenRoute.Services.name)
+
+    fun openLetters() = goTo(ScreenRoute.Letters.name)
+
+    fun openNotes() = goTo(ScreenRoute.Notes.name)
+
+    fun openNoteEditor() = goTo(ScreenRoute.CreateEditNote.name)
+
+    /** Pops this screen only. */
+    fun back() {
+        if (isCurrentScreen) {
+            navController.popBackStack()
+        }
+    }
+
+    fun backToWebForm() = backTo(ScreenRoute.WebView.name)
+
+    fun backToNotes() = backTo(ScreenRoute.Notes.name)
+
+    fun backToBorrowerSettings() = backTo(ScreenRoute.BorrowerSettings.route)
+
+    private fun goTo(route: String) {
+        if (isCurrentScreen) {
+            navController.navigate(route)
+        }
+    }
+
+    // The target itself is kept on the stack.
+    private fun backTo(route: String) {
+        if (isCurrentScreen) {
+            navController.popBackStack(route, inclusive = false)
+        }
+    }
+}
